Removing a task from the mock server store drops its record but leaves the uploaded audio in the mock uploads directory. The same happens when a record is saved again with a different recording: the earlier upload stays, although no record refers to it. Repeated test sessions therefore pile up audio that nobody can reach through the store. Callers should be able to ask for that leftover audio to be cleaned up when they remove or replace a record. Audio that another record still uses must survive, and callers that do not ask must see today's behaviour.

Both mutating calls treat the record list as the only thing they own. `remove` reads the records, filters out the matching `taskUuid` and returns whatever `writeToDisk` returns. `upsert` filters out the old record, appends the new one and ends the same way. Neither of them looks at the file that `audioFile` builds for the dropped `fileId`, so the upload outlives the last record that leads to it.

Take two stored records, one with `taskUuid` "u1" and `fileId` "a1", the other with "u2" and "b1". Today `remove("u1")` passes a list holding only "u2" to `writeToDisk`, and `offline_minutes/mock_uploads/a1.ogg` stays where it is. If "u1" is instead saved again through `upsert` with `fileId` "a2", the list holds "a2" and "b1", and `a1.ogg` is left behind in the same way. With the new option set, a successful write in either case is followed by deleting `a1.ogg`, while `b1.ogg` is left alone because "b1" is still in the list.

I make this an optional parameter, `deleteUnusedAudio`, which defaults to false on both functions. The list gateway calls `remove` with only a uuid, and the offline gateway calls `upsert` with only a record, so both keep compiling and keep their uploads. A person using the mock may also want the audio to remain for inspection after a delete, so I don't want to turn the cleanup on silently. Making those gateways opt in is a separate decision for each of them.

The obvious alternative is a sweep that deletes every upload without a record. I avoid it because the offline gateway asks for the `audioFile` path itself and stores the record through `upsert`, so an upload probably exists for a while before its record does. A sweep running in that interval would take a recording that is about to be registered. Comparing the list before a write with the list after it only ever considers a `fileId` that this very call has dropped, so a new upload with its own id is not a candidate.

That comparison also lets the two operations share their code. `replaceRecords` takes the old list, the new list and the option, does the write, and calls `deleteUnusedUploads` only if the write succeeded and the option is set. Records that appear in both lists cancel out, so `upsert` needs no special handling for a first insert. If several old records happen to share the replaced `taskUuid`, all of their ids are considered, whereas `preserved` in `upsert` holds just the first of them.

The order matters. If the audio went first and the write then failed, the stored record would point at a missing file. With the write first, the worst outcome is a leftover upload, which is what happens today anyway. For the same reason the returned Boolean keeps its meaning: it reports whether the records were written, and a failed `delete()` does not turn a completed removal into false. The cost is that calling `remove` again later does not retry that file, because its `fileId` is no longer in the list that was read.

Sharing needs care in two forms. Another record may carry the same `fileId`, so any id still present in the new list is excluded. Another record may also have a different `fileId` but name the same file through `serverLocalUrl`, so I collect the absolute paths of those values and keep any upload found among them. The record passed to `upsert` comes straight from the caller and its `serverLocalUrl` might be relative, which is why I convert it with `File(...).absolutePath` before comparing. The comparison is on path text, so two spellings of one location through a symbolic link would not match, but the `fileId` check probably covers the normal case.

Candidates come from `fileId` alone. A dropped record's `serverLocalUrl` may name a file that did not come from the uploads directory, and the store has no claim on it, so the cleanup leaves that file alone. A blank `fileId` would make `audioFile` produce a path ending in `/.ogg`, so blank ids are skipped. Everything runs inside the `FILE_LOCK` block that the public functions already hold, which means another store call cannot register the same audio between the write and the delete.

The comments need to follow. The header describes what the mutating calls do, so it should mention the optional cleanup and the fact that it does not influence the result. The comment on `remove` says an unknown `taskUuid` rewrites the unchanged list. That stays true, and with the option set such a call deletes nothing, since both lists hold the same ids.

Tests should pin down that the default calls leave `a1.ogg` in place, and that the option deletes it for both `remove` and an `upsert` that moves to "a2". They should also check that an `upsert` keeping "a1" preserves the file, and that it survives when a second record shares it by `fileId` or by `serverLocalUrl`. A last case should make the write fail and check that the result is false and the audio is still there.

@@ -5,7 +5,8 @@
  * from each record's audio file and sorts the records newest first. A write rebuilds the whole
  * file in a temp file and swaps it in, keeping the previous file as a backup while the swap runs.
  * A null read means the file could not be loaded, and the mutating calls then return false without
- * writing.
+ * writing. On request, the mutating calls also delete the upload files that their write leaves
+ * unused. Those deletes run after the write and do not affect the result.
  */
 package com.obtaren.qwnote.paas.mock
 
@@ -36,8 +37,14 @@
     /**
      * Replaces any record with the same taskUuid but keeps the stored createdAtMs, so updates
      * never reorder a task. For example, stored 100 and new 500 saves 100.
-     */
-    fun upsert(record: MockMinutesServerRecord): Boolean = synchronized(FILE_LOCK) {
+     *
+     * With deleteUnusedAudio set, a successful write also deletes the upload file of the replaced
+     * record, unless a saved record still uses it.
+     */
+    fun upsert(
+        record: MockMinutesServerRecord,
+        deleteUnusedAudio: Boolean = false,
+    ): Boolean = synchronized(FILE_LOCK) {
         // Records read here are already enriched, so the rewrite also saves the file-derived size,
         // duration and absolute path of every other record.
         val existing = readFromDisk() ?: return@synchronized false
@@ -45,7 +52,7 @@
         val updated = existing
             .filterNot { current -> current.taskUuid == record.taskUuid }
             .plus(record.copy(createdAtMs = preserved?.createdAtMs ?: record.createdAtMs))
-        writeToDisk(updated)
+        replaceRecords(existing, updated, deleteUnusedAudio)
     }
 
     fun findByTaskUuid(taskUuid: String): MockMinutesServerRecord? = synchronized(FILE_LOCK) {
@@ -59,10 +66,33 @@
     /**
      * An unknown taskUuid still rewrites the unchanged list, and the result is true whenever that
      * write succeeds.
-     */
-    fun remove(taskUuid: String): Boolean = synchronized(FILE_LOCK) {
+     *
+     * With deleteUnusedAudio set, a successful write also deletes the upload file of the removed
+     * record, unless a remaining record still uses it.
+     */
+    fun remove(
+        taskUuid: String,
+        deleteUnusedAudio: Boolean = false,
+    ): Boolean = synchronized(FILE_LOCK) {
         val records = readFromDisk() ?: return@synchronized false
-        writeToDisk(records.filterNot { record -> record.taskUuid == taskUuid })
+        val remaining = records.filterNot { record -> record.taskUuid == taskUuid }
+        replaceRecords(records, remaining, deleteUnusedAudio)
+    }
+
+    /**
+     * Audio is deleted only after the new list is saved, so a failed write never leaves a stored
+     * record without its file. The result reports the write alone.
+     */
+    private fun replaceRecords(
+        before: List<MockMinutesServerRecord>,
+        after: List<MockMinutesServerRecord>,
+        deleteUnusedAudio: Boolean,
+    ): Boolean {
+        val saved = writeToDisk(after)
+        if (saved && deleteUnusedAudio) {
+            deleteUnusedUploads(before, after)
+        }
+        return saved
     }
 
     /**
@@ -201,6 +231,28 @@
      * it exists.
      */
     fun audioFile(fileId: String): File = File(rootDir, "$UPLOAD_DIRECTORY/$fileId.ogg")
+
+    /**
+     * Deletes the upload file of each fileId that is in before but not in after. Candidates come
+     * from fileId only, so audio that a dropped serverLocalUrl names elsewhere is left alone.
+     */
+    private fun deleteUnusedUploads(
+        before: List<MockMinutesServerRecord>,
+        after: List<MockMinutesServerRecord>,
+    ) {
+        val usedFileIds = after.map { it.fileId }.toSet()
+        // A record can also reach an upload through serverLocalUrl under a different fileId.
+        val usedPaths = after
+            .filter { it.serverLocalUrl.isNotBlank() }
+            .map { File(it.serverLocalUrl).absolutePath }
+            .toSet()
+        before.map { it.fileId }
+            .distinct()
+            .filter { fileId -> fileId.isNotBlank() && fileId !in usedFileIds }
+            .map { fileId -> audioFile(fileId) }
+            .filter { file -> file.isFile && file.absolutePath !in usedPaths }
+            .forEach { file -> file.delete() }
+    }
 
     private companion object {
         // The lock lives in the companion object, so every instance shares it and calls from
